The address editor loses the choices that are not typed text when the screen is recreated, for example after a rotation or after the system kills the app while the city picker or the ID screen is open. The picked province, city and area and the chosen ID record disappear. In edit mode they quietly fall back to the stored values, so a submit can save the old area or the old ID. Picked values should survive recreation: the area line, the ID photos and what is submitted should match what the user chose before the screen was rebuilt.

The screen keeps two pieces of state outside its input views. The first is the `address` model, which carries the province, city and area ids and names. The second is the `idCard` record. Both are filled in `onActivityResult` when the city picker or the ID screen returns. `initView` and `initData` rebuild everything from the launching intent, and nothing in the class writes these fields to the instance state bundle.

When the activity is recreated, the EditText inputs probably get their typed text back through the normal view state restore, because each has an id. `areaText` is a plain TextView, and by default it does not keep its text. The two ImageViews do not keep the images Glide loaded into them. `address` and `idCard` are plain fields, so they are rebuilt from scratch.

In add mode that means `address` becomes a fresh `AdressModel` with no ids. Take a user who picks Guangdong, Shenzhen and Nanshan, chooses an ID record, types the rest and then rotates the device. Today the name, mobile and email inputs still show what was typed. The area line is empty, the photos show the layout's images, `address.getProvinceId()` is null and `idCard` is null. Pressing submit toasts "身份证信息不能为空", and after the user fixes that it toasts "地址信息不能为空". Nothing tells the user why the earlier choices vanished.

Edit mode is worse because nothing visibly fails. `initData` reloads the model from the intent, so a newly picked area is replaced by the stored ids. The area text is redrawn from the stored names, and `idCard` goes back to `address.getId_card()`. A user who replaced the ID photos and rotated the screen still sees the new accepted name in `nameInput`, since `onActivityResult` wrote it there and EditText keeps it. But `onClick` would then save the old `IDcard_id` next to that name. The server gets a mixed record and the screen gives no sign of it.

The fix is to save `address` and `idCard` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Both types are already Serializable: the class reads `address` back with `getSerializableExtra("adress")` and the ID record with `getSerializableExtra("model")`. So `Bundle.putSerializable` and `getSerializable` work without touching either model. The only new import is `android.os.Bundle`.

I restore in `onRestoreInstanceState` and not in `initData`. `initData` takes no bundle, and the base class decides when it runs, probably from `onCreate`. Threading a bundle through it would change how the base activity works. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has already built the views and its intent-based model. The restore then simply overrides them. It also runs after `super.onRestoreInstanceState` has put back the EditText contents, so the typed text is left alone. It runs before `onActivityResult` is delivered, too. If the process dies while the city picker is open, the saved model comes back first, and the picker's result is then applied on top of it, so the earlier ID choice is not lost.

The restore must also redraw what the views do not keep. The area line needs the same join that `initData` builds from `address`, so I move those four lines into a small `showAreaText` method and call it from both places. The same Glide pair for the front and back photos is written out in `onSuccess`, in `initData` and in `onActivityResult`, and the restore needs it a fourth time. I pull it into `showIdCardImages`, which reads the `idCard` field. Every caller already has just checked or set that field. The calls stay as they are: the same URLs, `centerCrop`, and the same target views. The `Logger` line and the name overwrite in `onActivityResult` stay where they are.

I do not route the area branch of `onActivityResult` through `showAreaText`. That branch appends `getArea_name()` directly, while `initData` trims and maps null to an empty string. Sharing one method would quietly change what the picker result shows, and nothing in this task asks for that.

The restored ID state has one edge case. In edit mode `initData` loads the intent's ID photos. If a later `idDetail` reply then hit `clearIdCard`, the user saw placeholders and `idCard` was null. After recreation, `initData` would show the intent's photos again. So the restore does not stop at a null `idCard`. If the saved record is null, it calls `clearIdCard`, which puts the placeholder images back and keeps `idCard` null. `validateInput` then blocks submission just as it did before the recreation.

I always write both keys, so `STATE_ADDRESS` in the bundle means this class saved it. The restore checks `containsKey` on that key and returns early if it is missing, which guards against a bundle saved before this change. If the key is there, a null `idCard` value really means "no ID record" and not "nothing saved". `address` is never null once `initData` has run, but I still only swap it in when the saved value is non-null, so an odd bundle cannot null out the model that `validateInput` dereferences.

Nothing a caller sees changes. `ActivityNavigator` still starts the activity with the "adress" extra, and `isEditMode` is still taken from the intent. `buildResultIntent` still returns the model under "adress". The ID listeners still reach `showIdPhotoDialog` in the same way. The field names and `photoRequestCode` stay. The bundle keys are new names that only this class reads, and nothing is stored outside the instance state.

Under the new code, the add-mode example gives a different result. After rotation `address` still holds the Guangdong, Shenzhen and Nanshan ids and names, and `areaText` shows them joined with no separator, as `initData` would. `idCard` is the chosen record and its two photos are reloaded, so submit passes both checks. In the edit-mode example the newly picked area ids and the replacement ID record survive. `onClick` then sends the new `IDcard_id` together with the new accepted name.

I update the comments this makes stale: the class header now says the two fields are kept across recreation, and the `address` and `idCard` field docs say how they come back. The note in `initData` about names joined with no separator moves onto `showAreaText`.

A test should pin down a few cases. An instrumented test can pick an area and an ID in add mode, recreate the activity and check `areaText` and that submit reaches `saveAddress`. The edit-mode recreate should show that the new area ids, not the intent's, end up on the model. A cleared ID record should still be cleared after recreation, with placeholder images and the "身份证信息不能为空" toast. Delivering a city result after recreation should keep the restored `idCard`.

@@ -3,12 +3,14 @@
  * "adress" extra, and the screen fills its inputs from that model. The area row opens
  * CityActivity, and the ID button opens an ID screen through SubmitClickListener. Both come back
  * through onActivityResult, which stores area ids or the ID record on the shared address and
- * idCard fields. Submitting validates, copies the inputs into address, and calls saveAddress. A
+ * idCard fields. Both fields are kept in the saved instance state, so a recreated screen still
+ * holds them. Submitting validates, copies the inputs into address, and calls saveAddress. A
  * true save reply returns the model to the caller, and a delete reply closes the screen.
  */
 package com.pelverio.hutao.android.ui.activity.adress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,14 +65,23 @@
 	MainTitleView titleView;
 
 	/**
-	 * initData sets this model. The area result and onClick fill it, and buildResultIntent returns
-	 * it.
+	 * Bundle keys under which onSaveInstanceState keeps address and idCard. The input views keep
+	 * their own text, but the area ids and the ID record live only in these fields.
+	 */
+	private static final String STATE_ADDRESS = "state_adress";
+
+	private static final String STATE_ID_CARD = "state_id_card";
+
+	/**
+	 * initData sets this model, and onRestoreInstanceState puts back the saved one after the
+	 * screen is recreated. The area result and onClick fill it, and buildResultIntent returns it.
 	 */
 	AdressModel address;
 
 	/**
 	 * Stays null until an ID record is known. validateInput refuses to submit while it is null,
-	 * and onClick reads its id.
+	 * and onClick reads its id. It is saved and restored together with address, including a null
+	 * value.
 	 */
 	IdsModel idCard;
 
@@ -136,6 +147,29 @@
 		idCard = null;
 		idFrontImage.setImageResource(R.mipmap.zfb_adrz);
 		idBackImage.setImageResource(R.mipmap.zfb_bdrz);
+	}
+
+	/**
+	 * Shows the province, city and area names of address. The names are joined with no
+	 * separator.
+	 */
+	private void showAreaText() {
+		areaText.setText("");
+		areaText.append(StringUtils.trimOrEmpty(address.getProvince()));
+		areaText.append(StringUtils.trimOrEmpty(address.getCity()));
+		areaText.append(StringUtils.trimOrEmpty(address.getArea()));
+	}
+
+	/**
+	 * Loads the front and back photos of idCard into the ID image views. Callers make sure idCard
+	 * is not null.
+	 */
+	private void showIdCardImages() {
+		Glide.with(this).load(idCard.getIDimg()).centerCrop()
+				.into(idFrontImage);
+		Glide.with(this)
+				.load(idCard.getIDimg_opposite()).centerCrop()
+				.into(idBackImage);
 	}
 
 	@Override
@@ -156,12 +190,7 @@
 							idCard = JsonUtils.fromJson2(data.toString(),
 									IdsModel.class);
 							if (idCard != null) {
-								Glide.with(this)
-								.load(idCard.getIDimg()).centerCrop().into(idFrontImage);
-								Glide.with(this)
-										.load(idCard.getIDimg_opposite()).centerCrop()
-										.into(idBackImage);
-
+								showIdCardImages();
 							} else {
 								clearIdCard();
 							}
@@ -233,24 +262,17 @@
 			mobileInput.setText(address.getMobile());
 			emailInput.setText(address.getEmail());
 			idNumberInput.setText(address.getIdNumber());
-			// Province, city and area names are joined with no separator.
-			areaText.setText("");
-			areaText.append(StringUtils.trimOrEmpty(address.getProvince()));
-			areaText.append(StringUtils.trimOrEmpty(address.getCity()));
-			areaText.append(StringUtils.trimOrEmpty(address.getArea()));
+			showAreaText();
 			streetInput.setText(StringUtils.trimOrEmpty(address.getStreet()));
 			// The delete button and the title listener are set up only here, so onScrollStarted
 			// can fire only for an existing address.
 			titleView.setRightIext("删除");
 			titleView.setOnTitleClickLisener(this);
+			// After recreation onRestoreInstanceState replaces this model and ID record with the
+			// saved ones.
 			idCard = address.getId_card();
 			if (idCard != null) {
-				Glide.with(this)
-						.load(idCard.getIDimg()).centerCrop()
-						.into(idFrontImage);
-				Glide.with(this)
-						.load(idCard.getIDimg_opposite()).centerCrop()
-				        .into(idBackImage);
+				showIdCardImages();
 				idNumberInput.setText(idCard.getIDcard());
 			}
 		} else {
@@ -278,6 +300,39 @@
 		new ActionSheetDialog2(this).build().setTitle("是否更换身份证照片")
 				.setPositiveButton("是", new ForceSubmitClickListener(this))
 				.setNegativeButton("否", new NoopClickListener(this)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written, so a saved null idCard means the record was cleared.
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_ID_CARD, idCard);
+	}
+
+	/**
+	 * Runs after initData and before any pending onActivityResult, so the saved model replaces
+	 * the one initData built from the intent, and a picker result is then applied on top of it.
+	 * The input views restore their own text; the area line and the ID photos are redrawn here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_ADDRESS)) {
+			return;
+		}
+		AdressModel savedAddress = (AdressModel) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+			showAreaText();
+		}
+		idCard = (IdsModel) savedInstanceState.getSerializable(STATE_ID_CARD);
+		if (idCard != null) {
+			showIdCardImages();
+		} else {
+			clearIdCard();
+		}
 	}
 
 	@Override
@@ -292,11 +347,7 @@
 				idCard = (IdsModel) data.getSerializableExtra("model");
 				nameInput.setText(idCard.getAccept_name());
 				Logger.logError(idCard.getIDimg()+idCard.getIDimg_opposite());
-				Glide.with(this).load(idCard.getIDimg()).centerCrop()
-						.into(idFrontImage);
-				Glide.with(this)
-						.load(idCard.getIDimg_opposite()).centerCrop()
-						.into(idBackImage);
+				showIdCardImages();
 			} else {
 				// Any other OK result is taken as CityActivity's p, c and a extras. Storing all
 				// three ids here lets validateInput pass its address check.
